Code that wants to know which illustration has just arrived cannot find out reliably. The listener signal carries no name, and the most recent name may already belong to a later download by the time the signal runs. There is also only one listener slot, so a second interested party has to displace the first. Let any number of parties subscribe and unsubscribe, each told on the main thread the name of every finished illustration, in order. Notices without a name should not reach them, and closing the connection should drop them. The existing listener and most recent name must behave as now.

finishDownloadWithName does two things with a notice. It writes the name into recentIllustration at once, on whatever thread the call arrives on, and it posts a runnable to mHandler that later calls didReceiveIllustrationData on listener_. The name travels by one route and the signal by another, and they meet only if the listener goes back and asks for the most recent name.

That meeting is not dependable. Suppose notices for "a.png" and "b.png" come in before the main looper gets round to the first runnable. recentIllustration holds "a.png" briefly and then "b.png". Both runnables then run, the listener is signalled twice, and both times the most recent name is "b.png". Nothing tells the listener that "a.png" has finished, although the connection had that name in its hands.

The second limit is the slot itself. listener_ is one public field, so whoever assigns it replaces whoever was there. The guidance engine implements the listener interface, holds the connection in a public field and sets listener_ to null at some point, so it very probably considers the slot its own. A screen that wants to redraw one picture when its file arrives would have to push the engine aside to hear anything.

The cause in both cases is the shape of the callback, not the timing of the post. Moving the write of recentIllustration into the runnable would make the two agree for a listener, but it would delay the value for anyone who reads it straight after a notice, and it would leave the single slot as it is. I prefer to leave that value alone and send the name along with the signal.

Adding a parameter to didReceiveIllustrationData is out, because the engine implements that interface and would stop compiling. A second abstract method on it breaks the engine in the same way, and a default method depends on a language level I would have to confirm for the build. A separate small interface with one method that takes the name avoids all of this, and existing implementers need not know it exists.

I also consider collecting finished names in a list that a listener empties when signalled. It would solve the lost name, but present callers would never empty it, so it would grow for as long as the connection lives. It would also serve only one reader, since the first to take the names leaves none for the next. Pushing each name to every subscriber has neither fault and keeps no history.

For the subscribers I use a CopyOnWriteArrayList. Registration may come from any thread while delivery walks the list on the main looper, and a listener may well remove itself from inside its own callback once the picture it wanted is there. Iterating a snapshot makes both safe without a lock held during foreign code. The cost is that a change made during a delivery counts from the next one, so the comments on the add and remove methods should say so.

Registering the same listener twice should not produce two calls per illustration, so addIfAbsent fits better than add. A null registration is ignored, because a null in the list would only surface later as an exception on the main thread, far from the mistake. Removing a listener that was never registered does nothing, which lets a screen unsubscribe in its teardown without keeping track of whether it subscribed.

The runnable has to capture the name of its own notice. If it read recentIllustration when it ran, it would repeat exactly the fault I am removing. So I settle the name once at the top of finishDownloadWithName, with null and empty both becoming null, store that in recentIllustration and let the runnable close over the same final local. The stored value is the same as before for every input.

With that, the two-notice case comes out right. The first runnable signals listener_ and then passes "a.png" to each subscriber; the second signals listener_ again and passes "b.png". Both go through the same handler in the order they were posted, so subscribers see the names in the order the notices came. The most recent name still reads "b.png" throughout, as it does today.

An empty name needs a decision. For "" the present code sets recentIllustration to null and still signals listener_, and both stay. Subscribers to names get nothing for it, since there is no name to give and a null argument would force a check on every implementer. Whether such a notice stands for a failed download still has to be checked on the native side, so I do not present it as one.

Order within one runnable matters a little. listener_ goes first, so its call happens under the same conditions as now, and a misbehaving subscriber cannot keep it from that notice's signal. The list is walked only afterwards, so if listener_ reacts by closing the connection, the subscribers are already gone and are not called. An exception thrown by a subscriber is left to propagate on the main looper, just as one from listener_ does.

close has to let go of the subscribers, or a connection that outlives its use would keep screens alive and a runnable still waiting in the handler would call them. I clear the list before the try block, because a throw inside it skips the steps that follow and this one should not depend on them. listener_ is not touched there: close leaves it alone today and the engine nulls it itself.

A test should send two notices before letting the main looper run and assert that a subscriber receives both names in order while the old listener is signalled twice. Others should cover an empty name reaching only the old listener, a listener registered twice being called once, two subscribers both being told, one that removes itself during its callback not being called again, and a notice still waiting when close runs reaching no subscriber. The comment at the top of the class also speaks of the listener alone, so it has to mention the name subscribers too.

@@ -3,8 +3,8 @@
  * client, runs the native init and points the native cache at a private app directory. Callers
  * then queue names, start the loader and request downloads. connectionIll serves HTTP GETs with
  * the shared client, and finishDownloadWithName, documented as a native callback, records each
- * finished name and notifies the listener on the main thread. Cached bytes are read back by name,
- * and close tears everything down.
+ * finished name and, on the main thread, signals the listener and then hands the name to every
+ * registered name listener. Cached bytes are read back by name, and close tears everything down.
  */
 package jp.co.garmeno.pagidctrl;
 
@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.garmeno.pagidHttpsClient.PAHttpConnectionClient;
 
@@ -35,10 +36,63 @@
 	}
 	
 	/**
+	 * 受信したイルストの論理名を受け取るリスナ<br>
+	 * <br>
+	 * Unlike PAIllustrationConnectionListener, any number of these can be registered, and each call
+	 * carries the name of the notice that caused it. Its method runs on the main looper.
+	 */
+	public interface PAIllustrationNameListener {
+		/**
+		 * イルストデータ受信シグナル（論理名つき）<br>
+		 * <br>
+		 * Called once for each download notice that has a name, in the order of the notices.
+		 * 
+		 * @param name 論理名（nullや空文字にはならない）
+		 */
+		public void didReceiveIllustration( String name );
+	}
+	
+	/**
 	 * リスナをセットまたは参照する。<br>
 	 * 
 	 */
 	public PAIllustrationConnectionListener listener_;
+	
+	/*
+	 * 論理名リスナの一覧
+	 */
+	// Registration may come from any thread while the main looper walks the list, and a listener
+	// may remove itself from inside its own callback.
+	private final CopyOnWriteArrayList<PAIllustrationNameListener> nameListeners =
+			new CopyOnWriteArrayList<PAIllustrationNameListener>();
+	
+	/**
+	 * 論理名リスナを登録する<br>
+	 * <br>
+	 * Works alongside listener_ and does not replace it. A listener that is already registered is
+	 * not added again. When called during a delivery, it takes effect from the next one.
+	 * 
+	 * @param listener リスナ（nullは無視する）
+	 */
+	public void addNameListener( PAIllustrationNameListener listener )
+	{
+		if (listener == null) return;
+		nameListeners.addIfAbsent( listener );
+	}
+	
+	/**
+	 * 論理名リスナの登録を解除する<br>
+	 * <br>
+	 * Does nothing for a listener that is not registered. When called during a delivery, it takes
+	 * effect from the next one. close removes all listeners by itself.
+	 * 
+	 * @param listener リスナ
+	 */
+	public void removeNameListener( PAIllustrationNameListener listener )
+	{
+		if (listener == null) return;
+		nameListeners.remove( listener );
+	}
 	
 	/*
 	 * 接続クライアント
@@ -200,12 +254,10 @@
 	public void finishDownloadWithName(final String name)
 	{
 		// An empty name is stored as null, so getRecentIllustrationName never returns an empty
-		// string.
-		if (name == null || name.length() <= 0) {
-			recentIllustration = null;
-		} else {
-			recentIllustration = name;
-		}
+		// string. The runnable below keeps this value, because recentIllustration may already
+		// belong to a later notice when it runs.
+		final String finishedName = (name == null || name.length() <= 0) ? null : name;
+		recentIllustration = finishedName;
 		if (mHandler == null) return;
 		try {
 			final Runnable runnable = new Runnable() {
@@ -213,6 +265,11 @@
 					// listener_ is read when the runnable runs, not when it is posted, so a
 					// listener set in between still receives the signal.
 					if (listener_ != null) listener_.didReceiveIllustrationData();
+					// A notice without a name has nothing to tell the name listeners.
+					if (finishedName == null) return;
+					for (PAIllustrationNameListener nameListener : nameListeners) {
+						nameListener.didReceiveIllustration( finishedName );
+					}
 				}
 			};
 			mHandler.post(runnable);
@@ -247,6 +304,9 @@
 
 	@Override
 	public void close() {
+		// Done outside the try so that no failing step can skip it. Notices still waiting in the
+		// handler then find no name listener to call.
+		nameListeners.clear();
 		try {
 			// Stops loading before cancelling the client and terminating native state. A throw at
 			// any step skips every later step, including the callback clearing.
